Several tests in the response parser suite type the metadata line and the data line as two separate strings. In the twelve-column tag data test, the eleven-column link profile test and the six-column attribute test, you can only find a value's column by counting commas in both strings. That makes it easy to shift a column silently when a case is edited. The tag data test also repeats the same operation-kind and ok-status checks for every access operation, and it has two nearly identical blocks for a line ending at an empty status. Each value should sit next to its column name and the repeated checks should be shared. The strings given to the parsers must stay exactly the same, and no check may be lost.

Every test here follows the same pattern. A metadata string such as "EPCId:,Firstseentime:,…" names the columns, with each name followed by a colon and the names joined by commas. A second string holds the comma-separated values in the same order. Both go to a FromString call. With two columns this is readable. With twelve it is not. To check that "1234ABCD" belongs to USER in the tag data test, I have to count to the tenth header entry and then to the tenth value. That value sits between two empty fields, which are easy to miscount.

The link profile test has the same issue in a worse form. Its data line "1,1,250000,2,1,1500,12500,25000,6250,2,0" is mostly small digits. Its header is also split across a string concatenation. If a future edit swaps DivideRatio and FLM, both of which are "1", nothing would notice. If it swaps M and SpectralMaskIndicator, both "2", the same is true. The attribute test has six columns, five of them ints, and the same weakness on a smaller scale.

The second kind of duplication is inside the tag data test. For both the read and the write operation, it asserts the opration text and then that operationStatus is "ok". After that it builds two one-status lines, "EPCId:,readStatus:" and "EPCId:,writeStatus:", each with the data "E2801160,". It runs each through TagDataMetaData.parse and Response_TagData.FromString, takes tagAcessOprations[0], and asserts the same two things. These two blocks differ only in the word read or write.

For the first problem, I want a small helper that takes alternating column names and values and builds both strings at once. Each name gets its colon, and the names are joined with commas. The values are joined with commas in the same order. Each call site can then list one name/value pair per line, so the column a value fills is visible on that line. I return the two strings in a tiny nested holder with header and line fields, not a String array. That way the call reads as columns.line and columns.header, and the two cannot be confused by index. The helper rejects an odd number of arguments, because a name without a value would otherwise fail with an index error deep in the loop.

The helper must reproduce the current strings exactly. These tests check the parsers, so changing their input would quietly change what is tested. I work through the twelve tag data pairs in order. The header comes out as "EPCId:,Firstseentime:,Lastseentime:,PC:,RSSI:,Phase:,ChannelIndex:,TagSeenCount:,readStatus:,USER:,writeStatus:,Words:". The line comes out as "E2801160,1000,2000,3000,-55,90,7,3,,1234ABCD,,2". Both match the current literals character for character. The empty statuses work because an empty value still gets its separating comma: the comma goes before every value but the first, whether or not the value is empty.

The edge that matters most is the short line that ends at an empty status. Calling the helper with "EPCId", "E2801160", "readStatus", "" gives the header "EPCId:,readStatus:". It gives the line "E2801160" plus "," plus nothing, which is "E2801160,". That is exactly what the test passes today. So the trailing-empty-field case the test comments describe is still the case being tested. A single pair would give a header with no comma and a line with no comma. That matches the one-column style, although I am not moving the proximity test onto the helper.

For the operation checks, I want one helper that asserts an operation's kind and that it reads as ok. It returns the operation so the caller can go on to check memoryBank and memoryBankData for the read, and wordsOperationSucceeded for the write. The read's checks run in a slightly different order: kind and status first, then bank and data. The same four assertions are still made. The two trailing-status blocks become a loop over "read" and "write". The status column name is built as the kind plus "Status", which gives "readStatus" and "writeStatus", the same headers as now.

Inside that loop I also want to sharpen the case a little. At present, indexing [0] only shows that at least one operation exists. The test's own comment states the rule as one operation per status column, and the full line is already checked to have length 2. So for a line with a single status column, I assert the length is 1 before checking the operation. This adds a check and removes none.

I considered a parameterized test for the trailing-status pair. Nothing in the file uses JUnit's params module, and I would rather not depend on it being on the classpath, so a plain loop inside the existing test is enough. I also considered a single generic helper that parses metadata and calls FromString for any response type. Each response has its own MetaData class with its own static parse and its own static FromString, so there is no shared type to abstract over without reflection. That would make the tests harder to read, not easier.

I limit the column helper to the tests where position is the real risk: tag data, link profiles and attribute info. The two-column tests (regions, version, capabilities) are readable at a glance, as is the three-column regulatory test. The one-column proximity test is deliberately about a line without a comma, so its literal is clearer as it stands.

The comments need adjusting where their surroundings move. The "both status columns are empty" note now sits above the pair list, where the two empty values are visible. The two comments about the trailing empty status merge into one above the loop. The comments on USER/1234ABCD and on the Words count move next to the helper calls they describe. The comment on enum codes in the link profile test stays accurate, because the pairs now show directly that DivideRatio is "1", M is "2", FLM is "1", SpectralMaskIndicator is "2" and EPCHAGTCConformance is "0".

A local named columns holding the result of a method named columns compiles, because Java keeps method names and variable names apart. It also reads naturally at the call site. The helpers are private and static and sit at the bottom of the class, so no other file is affected. Nothing outside this test class calls into it.

After this, each test still makes the same parse and FromString calls with identical strings. All field assertions keep their expected values, and the only behavioural difference is the extra length check on the one-status lines. The tag data test loses its repeated kind-and-status lines. Adding a column to any of the long cases becomes a one-line change instead of two positional edits that must agree.

@@ -21,13 +21,23 @@
     @Test
     void tagData() {
         // Twelve columns: eight plain fields, then a read status followed by its USER bank column,
-        // then a write status followed by a Words count.
-        TagDataMetaData metaData = TagDataMetaData.parse("EPCId:,Firstseentime:,Lastseentime:,PC:,RSSI:,Phase:,"
-                + "ChannelIndex:,TagSeenCount:,readStatus:,USER:,writeStatus:,Words:");
-        // Both status columns are empty in the line, and the test expects an empty status to read
-        // as ok.
-        Response_TagData tag = Response_TagData.FromString(
-                "E2801160,1000,2000,3000,-55,90,7,3,,1234ABCD,,2", metaData);
+        // then a write status followed by a Words count. Both status columns are empty in the
+        // line, and the test expects an empty status to read as ok.
+        Columns columns = columns(
+                "EPCId", "E2801160",
+                "Firstseentime", "1000",
+                "Lastseentime", "2000",
+                "PC", "3000",
+                "RSSI", "-55",
+                "Phase", "90",
+                "ChannelIndex", "7",
+                "TagSeenCount", "3",
+                "readStatus", "",
+                "USER", "1234ABCD",
+                "writeStatus", "",
+                "Words", "2");
+        Response_TagData tag = Response_TagData.FromString(columns.line,
+                TagDataMetaData.parse(columns.header));
         assertEquals("E2801160", tag.EPCId);
         assertEquals("1000", tag.Firstseentime);
         assertEquals("2000", tag.Lastseentime);
@@ -38,30 +48,24 @@
         assertEquals("3", tag.TagSeenCount);
         // One operation per status column, in column order.
         assertEquals(2, tag.tagAcessOprations.length);
-        AcessOperation read = tag.tagAcessOprations[0];
         // The read takes its bank name, USER, from the header after readStatus, and its data,
         // 1234ABCD, from that column's value.
-        assertEquals("read", read.opration);
+        AcessOperation read = assertOperation(tag.tagAcessOprations[0], "read");
         assertEquals("USER", read.memoryBank);
-        assertEquals("ok", read.operationStatus);
         assertEquals("1234ABCD", read.memoryBankData);
-        AcessOperation write = tag.tagAcessOprations[1];
-        assertEquals("write", write.opration);
-        assertEquals("ok", write.operationStatus);
         // The Words text 2 becomes the int count of words written.
+        AcessOperation write = assertOperation(tag.tagAcessOprations[1], "write");
         assertEquals(2, write.wordsOperationSucceeded);
 
-        // A line that ends at an empty status has no result column after it.
-        AcessOperation lastRead = Response_TagData.FromString("E2801160,",
-                TagDataMetaData.parse("EPCId:,readStatus:")).tagAcessOprations[0];
-        // Even when the empty status is the last value, the operation is still made and reads as
-        // ok.
-        assertEquals("read", lastRead.opration);
-        assertEquals("ok", lastRead.operationStatus);
-        AcessOperation lastWrite = Response_TagData.FromString("E2801160,",
-                TagDataMetaData.parse("EPCId:,writeStatus:")).tagAcessOprations[0];
-        assertEquals("write", lastWrite.opration);
-        assertEquals("ok", lastWrite.operationStatus);
+        // A line that ends at an empty status has no result column after it. Even when the empty
+        // status is the last value, the operation is still made and reads as ok.
+        for (String opration : new String[] {"read", "write"}) {
+            Columns last = columns("EPCId", "E2801160", opration + "Status", "");
+            Response_TagData lastTag = Response_TagData.FromString(last.line,
+                    TagDataMetaData.parse(last.header));
+            assertEquals(1, lastTag.tagAcessOprations.length);
+            assertOperation(lastTag.tagAcessOprations[0], opration);
+        }
     }
 
     @Test
@@ -88,10 +92,20 @@
     void supportedLinkProfiles() {
         // Numbers become ints and codes map to enums: divide ratio 1 to DR_64_3, M 2 to M4, FLM 1
         // to SSB_ASK, spectral mask 2 to MI, conformance 0 to false.
-        Response_SupportedLinkProfiles profile = Response_SupportedLinkProfiles.FromString(
-                "1,1,250000,2,1,1500,12500,25000,6250,2,0",
-                SupportedLinkProfilesMetaData.parse("RFModeIndex:,DivideRatio:,BDR:,M:,FLM:,PIE:,MinTari:,"
-                        + "MaxTari:,StepTari:,SpectralMaskIndicator:,EPCHAGTCConformance:"));
+        Columns columns = columns(
+                "RFModeIndex", "1",
+                "DivideRatio", "1",
+                "BDR", "250000",
+                "M", "2",
+                "FLM", "1",
+                "PIE", "1500",
+                "MinTari", "12500",
+                "MaxTari", "25000",
+                "StepTari", "6250",
+                "SpectralMaskIndicator", "2",
+                "EPCHAGTCConformance", "0");
+        Response_SupportedLinkProfiles profile = Response_SupportedLinkProfiles.FromString(columns.line,
+                SupportedLinkProfilesMetaData.parse(columns.header));
         assertEquals(1, profile.RFModeIndex);
         assertEquals(ENUM_DEVIDE_RATIO.DR_64_3, profile.DivideRatio);
         assertEquals(250000, profile.BDR);
@@ -132,8 +146,15 @@
 
     @Test
     void attributeInfo() {
-        Response_AttributeInfo attribute = Response_AttributeInfo.FromString("5,bit,1,16,13,64",
-                AttributeInfoMetaData.parse("AttNum:,Type:,propertyVal:,Length:,Offset:,Value:"));
+        Columns columns = columns(
+                "AttNum", "5",
+                "Type", "bit",
+                "propertyVal", "1",
+                "Length", "16",
+                "Offset", "13",
+                "Value", "64");
+        Response_AttributeInfo attribute = Response_AttributeInfo.FromString(columns.line,
+                AttributeInfoMetaData.parse(columns.header));
         assertEquals(5, attribute.AttNum);
         assertEquals("bit", attribute.Type);
         assertEquals(1, attribute.propertyVal);
@@ -150,4 +171,47 @@
         assertEquals("inventory", status.command);
         assertEquals("OK", status.Status);
     }
+
+    /** A metadata line and its data line, built together column by column. */
+    private static final class Columns {
+        final String header;
+        final String line;
+
+        Columns(String header, String line) {
+            this.header = header;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Pairs each column name with its value, so that a value stands next to the column it fills.
+     * Names get the colon the metadata line needs, both lines are joined with commas, and an empty
+     * value leaves an empty field.
+     */
+    private static Columns columns(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every column name needs a value");
+        }
+        StringBuilder header = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                header.append(',');
+                line.append(',');
+            }
+            header.append(namesAndValues[i]).append(':');
+            line.append(namesAndValues[i + 1]);
+        }
+        return new Columns(header.toString(), line.toString());
+    }
+
+    /**
+     * Checks that an access operation is of the given kind and reads as ok, and returns it for
+     * further checks.
+     */
+    private static AcessOperation assertOperation(AcessOperation operation, String opration) {
+        assertEquals(opration, operation.opration);
+        assertEquals("ok", operation.operationStatus);
+        return operation;
+    }
 }
